The score-screen test claims that applying task statuses moves only the undone task items to the end of the list. It never shows that. Both items are always done together or undone together, so a version that moved both whenever either was undone would still pass. Nothing checks that moving items keeps the list the same size, or that applying the same statuses again leaves the order alone. I want cases where exactly one task is undone, a repeat-application case, and checks that no item is duplicated or lost while items are moved.

The test file calls `MyScoreActivity.applyTaskRewards` directly with a map of task statuses keyed by `SIGNIN` and `MOMENTS`, plus a JSON object carrying a `reward`. The test `taskStatusesMoveOnlyUndoneItems` checks two situations. In the first, both statuses are numeric and count as done, so both items keep the index they had in the fresh layout. In the second, only `SIGNIN` is set, to "x", and `MOMENTS` is missing. Both items then end up at `last - 1` and `last`, sign-in first.

That leaves the word "only" in the test name unproven. In both situations the two items behave the same way. An implementation that moved every task item whenever any status was undone would pass the second half. One that checked a single key and moved both items from it would pass too. The mixed cases are missing: sign-in undone with share-moments done, and the reverse. Those are exactly the cases where "only undone items move" means something.

There is a second gap. Moving a view to the end of a `LinearLayout` is usually a remove followed by an add. A slip there, such as adding a fresh copy without removing the original, leaves the index checks looking plausible while the container grows. No assertion compares the child count of `container_items` before and after the call. I also want to know that calling `applyTaskRewards` twice with the same undone statuses gives the same order. The first test depends on this, because the server-driven task check can presumably run more than once in the activity's life.

I will not rebuild the activity for every expectation inside the one existing test. I prefer small separate tests, one per scenario, each starting from a freshly built, signed-out activity. That matches how `taskStatusesMoveOnlyUndoneItems` already works: signed out, no server answer needed, `applyTaskRewards` called directly. Separate tests also keep a failure in one mixed case from hiding the others.

The awkward part of the mixed cases is predicting where the item that stays ends up. I do not want to hard-code indices from the layout XML. If the item that moves sat before the one that stays, the one that stays shifts up one slot. Otherwise its index is unchanged. I will write this as a tiny helper that takes the staying item's original index and the moved item's original index. It returns `at - 1` when `movedFrom < at` and `at` otherwise.

Take sign-in undone and share-moments done. Suppose the fresh layout has sign-in at 2 and share-moments at 5 out of 8 children. Sign-in should go to 7 and share-moments should become 4. If share-moments came first at 1, it should stay at 1. Both cases go through the same helper, so the assertions do not depend on the XML order. The reverse case uses the same helper with the roles swapped.

For the reward text in the mixed case where sign-in is done, I can lean on what the existing test already establishes. With sign-in done and a reward of "50", the score view reads "签到奖励50金币". I will assert that again in the case where only share-moments is undone. If the sign-in text depended on the other task's status, that assertion would catch it. I will not assert any text for an undone sign-in with a numeric reward. The existing lines only pin down the fallback case, and "明天奖励30金币" in the first test comes from a server answer I would only be guessing at.

Two more helpers keep the checks readable. One returns the child count of `container_items`. One returns the last index, which is that count minus one. The existing test computes `last` inline with a cast. With these helpers I can replace that inline line in `taskStatusesMoveOnlyUndoneItems`, assert that the count is unchanged after each call, and assert up front that both items are direct children, meaning an index of at least 0. Without that last check, an `indexOf` result of -1 on both sides of an `assertEquals` could let a broken layout slip through.

The repeat-application case applies "x" for both keys twice with the non-numeric reward "abc". After the first call, sign-in should sit at `last - 1` and share-moments at `last`. The second call should leave both there and the count unchanged. Moving sign-in to the end and then share-moments again gives the same order. An implementation that moved them in some other order on the second pass would break it. The title should still read the fallback "30", as the existing test already expects.

Then I apply done statuses ("1" and "2") with reward "50" to the same activity. Done items are not moved, so both stay at `last - 1` and `last` rather than jumping back to their layout positions. That sharpens the "moves only undone items" claim from the other side: done means left where it is, not restored to where the layout started it.

Edge cases I am leaving alone: a status of "0", negative numbers, or an empty string. The existing comments only say numeric means done and non-numeric means undone. Whether "0" counts as done is a product question, and the lines here do not settle it. The first, server-backed test stays as it is. Its inline `last` computation sits next to a comment about the server's task check, and rewriting it would not add a check.

The header comment currently says that `applyTaskRewards` moves only undone items and sets the reward texts. I will extend it to say that each task is moved on its own, that repeating the same statuses keeps the order, and that the list never changes size. No production names change. Nothing outside this test class refers to it, so the new static helpers are private and harmless.

@@ -1,7 +1,9 @@
 /*
  * Tests the score screen in two ways. Signing in to a task raises the score and opens the reward
  * screen, which closes itself after about 1.5 seconds. applyTaskRewards moves only undone task
- * items to the end of the list and sets the reward texts.
+ * items to the end of the list and sets the reward texts. Each task item is judged on its own
+ * status, applying the same statuses again keeps the order, and no item is ever duplicated or
+ * lost while moving.
  */
 package com.qihoo.freewifi.account.activity;
 
@@ -57,6 +59,25 @@
     private static int indexOf(MyScoreActivity a, int id) {
         LinearLayout items = (LinearLayout) a.findViewById(R.id.container_items);
         return items.indexOfChild(a.findViewById(id));
+    }
+
+    private static int childCount(MyScoreActivity a) {
+        return ((LinearLayout) a.findViewById(R.id.container_items)).getChildCount();
+    }
+
+    /**
+     * Index of the last child of container_items.
+     */
+    private static int lastIndex(MyScoreActivity a) {
+        return childCount(a) - 1;
+    }
+
+    /**
+     * Where a view that stays put ends up once the child that sat at movedFrom has been moved to
+     * the end: one slot earlier when that child sat before it, unchanged otherwise.
+     */
+    private static int afterMoveToEnd(int at, int movedFrom) {
+        return movedFrom < at ? at - 1 : at;
     }
 
     @Test
@@ -100,6 +121,10 @@
         ScoreOptionItem signIn = (ScoreOptionItem) a.findViewById(R.id.item_sign_in);
         int signInAt = indexOf(a, R.id.item_sign_in);
         int momentsAt = indexOf(a, R.id.item_share_moments);
+        int count = childCount(a);
+        // Both task items are direct children of the list.
+        assertTrue(signInAt >= 0);
+        assertTrue(momentsAt >= 0);
         Map<String, String> done = new HashMap<String, String>();
         done.put(SIGNIN, "1");
         done.put(MOMENTS, "2");
@@ -109,6 +134,7 @@
         assertEquals(signInAt, indexOf(a, R.id.item_sign_in));
         assertEquals(momentsAt, indexOf(a, R.id.item_share_moments));
         assertEquals("签到奖励50金币", signIn.getScoreView().getText().toString());
+        assertEquals(count, childCount(a));
 
         // Non-numeric statuses count as not done; a non-numeric reward falls back to 30.
         Map<String, String> undone = new HashMap<String, String>();
@@ -116,11 +142,78 @@
         MyScoreActivity.applyTaskRewards(a, undone, new JSONObject().put("reward", "abc"));
         // Recomputed as the last index; both items now sit at the end, with sign-in just before
         // share-moments.
-        int last = ((LinearLayout) a.findViewById(R.id.container_items)).getChildCount() - 1;
+        int last = lastIndex(a);
+        assertEquals(count, childCount(a));
         assertEquals(last, indexOf(a, R.id.item_share_moments));
         assertEquals(last - 1, indexOf(a, R.id.item_sign_in));
         // The fallback reward also appears as the item's title.
         assertEquals("30", signIn.getTitleView().getText().toString());
         assertEquals("签到奖励30金币", signIn.getScoreView().getText().toString());
     }
+
+    @Test
+    public void onlyUndoneSignInMovesToTheEnd() throws Exception {
+        MyScoreActivity a = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        int count = childCount(a);
+        int signInAt = indexOf(a, R.id.item_sign_in);
+        int momentsAt = indexOf(a, R.id.item_share_moments);
+        Map<String, String> statuses = new HashMap<String, String>();
+        statuses.put(SIGNIN, "x");
+        statuses.put(MOMENTS, "1");
+        // Sign-in is undone and goes last; share-moments is done and keeps its place among the
+        // others, shifting up one slot only if sign-in used to sit before it.
+        MyScoreActivity.applyTaskRewards(a, statuses, new JSONObject().put("reward", "50"));
+        assertEquals(count, childCount(a));
+        assertEquals(lastIndex(a), indexOf(a, R.id.item_sign_in));
+        assertEquals(afterMoveToEnd(momentsAt, signInAt), indexOf(a, R.id.item_share_moments));
+    }
+
+    @Test
+    public void onlyUndoneMomentsMovesToTheEnd() throws Exception {
+        MyScoreActivity a = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        ScoreOptionItem signIn = (ScoreOptionItem) a.findViewById(R.id.item_sign_in);
+        int count = childCount(a);
+        int signInAt = indexOf(a, R.id.item_sign_in);
+        int momentsAt = indexOf(a, R.id.item_share_moments);
+        Map<String, String> statuses = new HashMap<String, String>();
+        statuses.put(SIGNIN, "1");
+        statuses.put(MOMENTS, "x");
+        // Share-moments is undone and goes last; sign-in is done, stays in its place and shows
+        // the reward exactly as when both tasks are done.
+        MyScoreActivity.applyTaskRewards(a, statuses, new JSONObject().put("reward", "50"));
+        assertEquals(count, childCount(a));
+        assertEquals(lastIndex(a), indexOf(a, R.id.item_share_moments));
+        assertEquals(afterMoveToEnd(signInAt, momentsAt), indexOf(a, R.id.item_sign_in));
+        assertEquals("签到奖励50金币", signIn.getScoreView().getText().toString());
+    }
+
+    @Test
+    public void repeatedStatusesKeepTheOrder() throws Exception {
+        MyScoreActivity a = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        ScoreOptionItem signIn = (ScoreOptionItem) a.findViewById(R.id.item_sign_in);
+        int count = childCount(a);
+        Map<String, String> undone = new HashMap<String, String>();
+        undone.put(SIGNIN, "x");
+        undone.put(MOMENTS, "x");
+        // Applying the same undone statuses twice leaves sign-in just before share-moments at
+        // the end, with nothing added to the list.
+        for (int i = 0; i < 2; i++) {
+            MyScoreActivity.applyTaskRewards(a, undone, new JSONObject().put("reward", "abc"));
+            assertEquals(count, childCount(a));
+            assertEquals(lastIndex(a), indexOf(a, R.id.item_share_moments));
+            assertEquals(lastIndex(a) - 1, indexOf(a, R.id.item_sign_in));
+            assertEquals("30", signIn.getTitleView().getText().toString());
+        }
+
+        // Done items are not moved at all, so they stay at the end instead of going back to
+        // their places in the layout.
+        Map<String, String> done = new HashMap<String, String>();
+        done.put(SIGNIN, "1");
+        done.put(MOMENTS, "2");
+        MyScoreActivity.applyTaskRewards(a, done, new JSONObject().put("reward", "50"));
+        assertEquals(count, childCount(a));
+        assertEquals(lastIndex(a), indexOf(a, R.id.item_share_moments));
+        assertEquals(lastIndex(a) - 1, indexOf(a, R.id.item_sign_in));
+        assertEquals("签到奖励50金币", signIn.getScoreView().getText().toString());
+    }
 }
